Helpers that feed a command's result into a coroutine channel can only pass on `result.data` exactly as it arrives, treated as the channel's element type. If the data has another type, the mismatch goes unnoticed at that point and only shows up later, in the code that collects the values. Let callers of the channel variant of `createCommonConfigure` optionally say how a successful result becomes the value that is sent. If that conversion throws, the collector should receive the error instead of waiting on an open channel. Calls that do not use the option must behave as they do today.

The channel variant of `createCommonConfigure` builds a `ProducerCallback` from a `ProducerScope<T>` and `isCloseOnSuccess`, and nothing else. When a command succeeds, the callback runs `scope.trySend(result.data as T)`. The caller therefore has no say in what enters the channel: it is always the data object itself. The header comment shows that the other route, through `handleResult`, takes a value callback and a parser, so only the channel route lacks a parameter for a conversion step.

The cast makes this gap worse than a mere inconvenience. `T` is erased at run time, so `as T` checks nothing inside `ProducerCallback`. A wrong type passes through the cast, goes into the channel, and fails only when the collector uses the element as the type it was promised. By then the stack trace points at the collector and not at the place where the types stopped matching.

Take a `ProducerScope<String>` with `isCloseOnSuccess` set to true and a result whose `data` is the `Int` 87. Under the present lines, the `Int` 87 is sent, the channel closes normally, and the collector gets a `ClassCastException` once it treats the element as a `String`. With a conversion such as `{ it.data.toString() }`, the callback sends the string "87", then closes the channel in the same way, and the collector receives what the scope's type says.

A caller can work around this today by opening a channel of a loose type and mapping the values after collecting them. That is tolerable for one command with one channel. It becomes awkward when `isCloseOnSuccess` is false and several results, possibly of different kinds, go into the same channel, because the mapping step then has to work out which command produced each element. Converting where the configure is created avoids this, since the caller knows there which command it is configuring.

I add an optional `transform` of type `((CmdResult) -> T)?` to both the function and the `ProducerCallback` constructor. Reusing `ValueParser` is the obvious alternative, given that the header comment already mentions a parser. However, a parser would tie the channel route to an interface designed for the value callback, whereas a function type lets the caller write a trailing lambda. I pass the whole `CmdResult` and not only its `data`, so that a conversion can also use the other fields of the result if it needs them.

The parameter goes last and defaults to null in both places. Kotlin calls that pass one or two arguments keep compiling, and with null the value that is sent is still `result.data as T`. Subclasses such as `WatchControlHelper`, which extends `BusinessHelper` and overrides `release`, do not need to change for this. A Java caller that passes both arguments would have to supply a third, but the sources are probably all Kotlin, so I accept that.

The choice between the two forms needs some care. Writing `transform?.invoke(result) ?: result.data` would be shorter, but it is wrong when `T` is nullable and the conversion deliberately returns null, because the raw data would then be sent instead of null. I therefore test `transform` itself for null in a small private function, `toValue`. The unchecked cast also lives there, so its warning can be suppressed on that one function and not on the whole callback.

A conversion is caller code, so it can throw. If the exception simply left `onTaskResultCallback`, it would reach whatever delivers command results, which is probably not prepared for it, and the collector would keep waiting on a channel that nobody closes. I catch `Exception` around the conversion, close the scope with it and return. This matches the failure branch, which already closes the channel with `result.exception`, so the collector handles both kinds of error in one way.

As an example of that path, take a `ProducerScope<Int>`, the data "abc" and a conversion that calls `toInt()` on the data's string form. The present lines send the string "abc" into a channel of `Int`, and the collector hits a cast error. With the conversion, `toInt()` throws `NumberFormatException`, nothing is sent, and the channel closes with that exception as its cause.

A throwing conversion closes the channel even when `isCloseOnSuccess` is false. That flag describes what happens after a success, and a result that cannot be converted is not a success for the collector. Dropping the value silently would hide the fault, and the failure branch does not consult the flag either. Results that fail never reach `transform`, so a conversion can assume that the command itself succeeded. I state the exception rule in the parameter documentation, because callers who share a channel between commands need to know about it.

Tests should pin down four things. Without `transform`, the same data object arrives and the channel closes or stays open according to `isCloseOnSuccess`. With `transform`, the converted value arrives, including a null for a nullable element type. A throwing `transform` sends nothing and closes the channel with the thrown exception, for both values of the flag. A failed result closes the channel with its own exception and never calls `transform`.

@@ -1,8 +1,9 @@
 /*
  * Base helper that builds CmdConfigure objects whose result callback routes a finished command's
  * CmdResult either to handleResult, together with a value callback and parser, or into a coroutine
- * channel via ProducerCallback. Each createCommonConfigure call makes a fresh configure with its
- * own callback. The onStart, onStop and release hooks are empty for subclasses to override.
+ * channel via ProducerCallback, which can convert a successful result before sending it. Each
+ * createCommonConfigure call makes a fresh configure with its own callback. The onStart, onStop
+ * and release hooks are empty for subclasses to override.
  */
 package com.brarivia.protocol.business
 
@@ -71,22 +72,42 @@
         return configure
     }
 
+    /**
+     * 创建将指令结果发送到协程频道的配置
+     *
+     * 当 result.data 的类型与频道元素类型不一致时，可通过 transform 进行转换
+     *
+     * @param producerScope 频道作用域
+     * @param isCloseOnSuccess 发送成功结果后是否关闭频道
+     * @param transform 成功结果的转换函数，为空时直接发送 result.data；
+     * 转换抛出异常时，无论 isCloseOnSuccess 为何值，都以该异常关闭频道
+     */
     @ExperimentalCoroutinesApi
     fun <T> createCommonConfigure(
         producerScope: ProducerScope<T>,
-        isCloseOnSuccess: Boolean = true
+        isCloseOnSuccess: Boolean = true,
+        transform: ((CmdResult) -> T)? = null
     ): CmdConfigure {
         val configure = CmdConfigure()
-        configure.resultCallback = ProducerCallback(producerScope, isCloseOnSuccess)
+        configure.resultCallback = ProducerCallback(
+            producerScope,
+            isCloseOnSuccess,
+            transform
+        )
         return configure
     }
 
     /**
      * 频道回调
+     *
+     * @param scope 频道作用域
+     * @param isCloseOnSuccess 发送成功结果后是否关闭频道
+     * @param transform 成功结果的转换函数，为空时直接发送 result.data
      */
     class ProducerCallback<T>(
         private val scope: ProducerScope<T>,
-        private val isCloseOnSuccess: Boolean
+        private val isCloseOnSuccess: Boolean,
+        private val transform: ((CmdResult) -> T)? = null
     ) :
         ResultCallback {
         override fun onTaskResultCallback(result: CmdResult) {
@@ -96,11 +117,33 @@
             if (result.isFailure()) {
                 scope.close(result.exception)
             } else {
-                scope.trySend(result.data as T)
+                // A throwing transform is reported to the collector like a failed command, and
+                // does not escape into the code that delivers the result.
+                val value = try {
+                    toValue(result)
+                } catch (e: Exception) {
+                    scope.close(e)
+                    return
+                }
+                scope.trySend(value)
                 if (isCloseOnSuccess) {
                     scope.close()
                 }
             }
         }
+
+        /**
+         * 将成功结果转换为频道元素
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toValue(result: CmdResult): T {
+            // Check transform itself, not its return value: null is a valid element when T is
+            // nullable.
+            return if (transform == null) {
+                result.data as T
+            } else {
+                transform.invoke(result)
+            }
+        }
     }
 }
